When the user leaves the splash for a moment, say to pull down a system dialog or glance at another app, coming back throws the progress bar back to 0 and the whole loading sequence plays again. A bar that was nearly full is suddenly empty, and the user sits through time already spent, with no way to skip it. The splash should carry on from where it stopped and take only the time that is left. A first showing should run exactly as it does today, and a bar that had already reached 100 should still start over.

The splash treats every resume as a first showing. onResume sets the bar to 0, cancels the old job and launches a coroutine that animates 0 to 60 over 2500 ms, waits the same 2500 ms, and then animates 60 to 100 over 13000 ms. onPause cancels both the animator and the job and keeps nothing about how far they got. Any interruption therefore costs the user everything already waited for, and the bar visibly jumps backwards.

The value that matters is already on screen: the bar's own progress at the moment of the pause. Reading it in onPause and keeping it in a field on the activity is enough. I prefer a field to simply dropping the reset in onResume and trusting whatever the bar holds, because the first showing would then start from whatever value the layout gives the bar. With a field that begins at 0, the first resume still sets the bar to 0 explicitly.

Pausing and resuming the ValueAnimator itself is the other obvious route, but it covers only half of the sequence. The switch from the first phase to the second is driven by a coroutine delay, not by the animator, and onPause cancels that job. I would still have to work out how much of the delay remains, and I would have two mechanisms to keep in step. Starting a fresh animator from the stored value fits the way startProgress is already used.

The value 100 needs separate care. The header comment says that reaching 100 triggers onProgressUpdate, which shows the advert. A full-screen advert very likely pauses the splash, so onPause would read 100. If I kept it, the next onResume would animate from 100 to 100 and could ask for the advert a second time straight away. So a bar at 100 is stored as 0, which leaves that path as it is today: the next resume starts again from the beginning.

The time for each phase has to shrink with the distance, or a short remaining stretch would crawl for the full duration. I scale it by the share of the phase still to cover. A splash paused at 24 today returns to 0 and takes 2500 ms to reach 60 again. Under the new rule it starts at 24 and covers the remaining 36 of 60 points in 1500 ms. The animator does not set a linear interpolator as far as I intend to rely on it, so this is a share of distance and probably not the exact unspent clock time, which is fine for a progress bar.

A pause in the second phase shows the bigger gain. At 80, the present lines go back to 0 and allow 2500 ms plus 13000 ms before the bar could fill unaided. The new lines skip the first phase and its delay entirely, start at 80 and give the remaining 20 of 40 points 6500 ms. At exactly 60 the first phase is also skipped and the second gets its full 13000 ms. From 0 the arithmetic yields 2500 and 13000, so an uninterrupted showing keeps its timing.

To make this readable I put the two phases into one child coroutine: animate, delay, animate. They are sequential anyway, and today's two children express that order only through a matching 2500 in each. The child that loads the advert stays separate, so coroutineScope still waits for it. The comment about three children and a 2.5-second delay would become false, so it has to describe two children and whatever is left of the first phase.

The final stretch needs no change. It reads the bar's current progress and runs to 100 in 1000 ms, so if the advert is ready when the user returns at 80, the bar goes from 80 to 100 in that second. The one trade-off is that a slow advert no longer gets a whole new run of the bar after each interruption. I expect the load itself to carry on independently of the cancelled wait, but that depends on loadAdvert and still has to be checked.

I keep the stored value in the instance only. A recreated splash begins at 0 as before, which also seems right after the process has been killed, when the advert would probably have to be loaded afresh. The hot path through SplashActivity.launch takes the same arguments, and nothing about the intent changes, so ActivityManager is unaffected.

A test can build on the existing Robolectric setup of the activity. It should set the bar to 80, pause, resume, and check that the bar is not back at 0; then repeat with 24 and check that 60 is reached after about 1500 ms. A third case should pause at 100 and expect 0 on resume, since that guards against a repeated advert. A plain first showing should still start at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen whose progress bar fills while the splash advert loads, then shows that
  * advert and either opens MainActivity or just closes. onResume starts a coroutine that runs the
- * bar from 0 to 60 and then on towards 100, and also waits for the advert to load. After that it
- * runs a short final stretch to 100. Reaching 100 triggers onProgressUpdate, which shows the
- * advert. The hotStart flag sits in the companion object, so every instance shares it.
+ * bar from 0 to 60 and then on towards 100, and also waits for the advert to load. After a pause
+ * the bar carries on from where it stopped. Once the advert is in, the coroutine runs a short final
+ * stretch to 100. Reaching 100 triggers onProgressUpdate, which shows the advert. The hotStart flag
+ * sits in the companion object, so every instance shares it.
  */
 package com.brivofen.my.wifi.ui.splash
 
@@ -36,6 +37,9 @@
     private var job: Job? = null
     private var animator: ValueAnimator? = null
 
+    // Where the next onResume starts the bar: 0 at first, later the value kept by onPause.
+    private var pausedProgress = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -81,6 +85,12 @@
     }
 
     companion object {
+        // The bar runs to FIRST_PHASE_END in the first phase and to PROGRESS_END in the second.
+        private const val FIRST_PHASE_END = 60
+        private const val PROGRESS_END = 100
+        private const val FIRST_PHASE_MS = 2500L
+        private const val SECOND_PHASE_MS = 13000L
+
         private var hotStart: Boolean = false
         /**
          * Starts from the application context, which needs FLAG_ACTIVITY_NEW_TASK; the isHot extra
@@ -159,6 +169,17 @@
             duration = duration
         )
 
+        /**
+         * The share of a phase's duration left when the bar already stands at current, for example
+         * 6500 of 13000 ms at 80 in the phase from 60 to 100.
+         */
+        private fun remainingDuration(
+            current: Int,
+            start: Int,
+            end: Int,
+            duration: Long
+        ): Long = duration * (end - current) / (end - start)
+
         private fun getProgressBar(activity: SplashActivity): ProgressBar? {
             return activity.progressBar
         }
@@ -177,27 +198,37 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing stops the sequence; onResume restarts it from 0.
+        // Pausing stops the sequence; onResume carries on from the value kept here. A bar at 100 has
+        // already gone on to the advert step, so it starts over from 0 instead of repeating that
+        // step at once.
+        pausedProgress = progressBar?.progress?.takeIf { it < PROGRESS_END } ?: 0
         animator?.cancel()
         job?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
-        progressBar?.progress = 0
+        val from = pausedProgress
+        progressBar?.progress = from
         job?.cancel()
-        // coroutineScope returns only when all three children end. The startProgress calls return
-        // as soon as their animators start, so it waits for the longer of the 2.5-second delay and
-        // the advert load.
+        // coroutineScope returns only when both children end. The startProgress calls return as soon
+        // as their animators start, so it waits for the longer of what is left of the first phase
+        // and the advert load.
         job = lifecycleScope.launchWhenResumed {
             coroutineScope {
-                // Start initial progress animation
-                launch { startProgress(this@SplashActivity, 0, 60, 2500) }
-
-                // Change animation to 60-100 after 2.5 seconds
                 launch {
-                    delay(2500)
-                    startProgress(this@SplashActivity, 60, 100, 13000)
+                    // Run what is left of the first phase, if anything
+                    if (from < FIRST_PHASE_END) {
+                        val firstMs = remainingDuration(from, 0, FIRST_PHASE_END, FIRST_PHASE_MS)
+                        startProgress(this@SplashActivity, from, FIRST_PHASE_END, firstMs)
+                        delay(firstMs)
+                    }
+                    // Then go on with what is left of the second
+                    val secondFrom = maxOf(from, FIRST_PHASE_END)
+                    val secondMs = remainingDuration(
+                        secondFrom, FIRST_PHASE_END, PROGRESS_END, SECOND_PHASE_MS
+                    )
+                    startProgress(this@SplashActivity, secondFrom, PROGRESS_END, secondMs)
                 }
                 launch {
                     // Load splash ad and wait for it
